Some checks in the Audio75253 screen tests can pass on what an earlier step left behind instead of on what the action under test produced. The info-dialog tests read whichever dialog was shown last. So the second info request for an unreadable status page is never shown to open anything, and the test would pass if it showed nothing at all. The failing refresh only checks that the refresh action view ends up cleared, which was already so before the click. Each check should prove its own action's effect, or the tests miss real breakage.

The tests read results through a few shared sources: ShadowDialog.getLatestDialog() for dialogs, toast() for toasts, and the refresh item's action view in the menu the test keeps. These all hold state across steps. A check made after an action is only meaningful if the value it reads could not already have been there before the action ran.

Dialogs are the clearest case. trackInfoShowsTheTagsOfAnAssetTrack, trackInfoOfALiveStreamShowsItsStatusPage and anUnreadableStatusPageIsNotAskedAgainAndAMissingItemIsReported all call contextItem(screen, 6, row) and then read ShadowDialog.getLatestDialog(). Robolectric keeps that reference from the last show() call. As far as I know it does not drop it when the dialog closes, so it names the last dialog shown, open or not.

The unreadable-page test shows the gap. The first request is checked: its title is "Radio live" and its shoutcast text is null. The second contextItem(screen, 6, 0) is followed only by assertEquals(1, asked("/7.html")). Suppose the screen, on finding the page remembered as unreadable, returned without showing anything. The server is not asked, so asked stays 1, and the test passes. The test's name and comment say the remembered page saves a request. They do not say that info stops working. The present lines cannot tell those two apart.

The single-request tests are a little safer because nothing was shown before them. Still, they only assert isShowing() on whatever comes back. The screen clearly has a progress dialog: the unreadable-page test later calls screen.showDialog(3) and says it is the dialog that loads the item. So "latest dialog" could in principle be that progress dialog rather than the info dialog. The title assertions that follow would catch that in those two tests. They would not catch it in a second request that checks nothing.

I want one helper that every info request goes through and that proves the request opened the info dialog. It takes the latest dialog before the request and dismisses it if there is one. Then it runs context item 6 on the row and reads the latest dialog again. It asserts that this dialog is not null, that it is showing, and that it has an R.id.title_text view. If the request shows nothing, the latest dialog is the one just dismissed, isShowing() is false, and the helper fails there. If only a progress dialog is left, it has no title view and the helper fails too.

I considered checking identity, that the new dialog is a different object from the old one. The screen probably manages its dialogs by id through showDialog, and a managed dialog is reused. Two requests could then rightly return the same instance, and an identity check would fail for a correct screen. Dismissing first and then requiring isShowing() works either way. A reused dialog that is shown again is open again. A stale one stays closed.

The helper is an instance method that throws Exception. I do not know whether contextItem in ScreenDriver is static or throws checked exceptions. An instance method that declares Exception works in both cases, and every test already declares throws Exception. It is named infoDialog so it does not clash with the local variable info that the tests already use.

With the helper, the two single-request tests lose their separate getLatestDialog() and assertTrue(info.isShowing()) lines. That check now sits inside the helper, so nothing is loosened. The unreadable-page test takes the first dialog from the helper and checks its title and missing shoutcast text as before. It then takes a second dialog from the helper and checks the same two things on it, and only then checks that /7.html was asked once. In the example where the second request shows nothing, the present lines pass with asked at 1. The new lines fail at the helper's isShowing() check before reaching the count. When the screen behaves, the second dialog shows "Radio live" with a null shoutcast text and the count is still 1.

The later part of that test is unaffected. screen.showDialog(3) shows the progress dialog after the second info dialog. Idling still produces the toast "Unable to get track info.", and no earlier toast in that test could be mistaken for it.

The refresh test has the same kind of weakness. The successful refresh is checked properly: assertNotNull on the action view right after the click, deliver(), then assertNull. On the failing path, after server.stop(0), the test clicks refresh, delivers, checks the toast and asserts the action view is null. That null was already true when the click happened, because the successful refresh had just cleared it. So if the failing refresh never set the action view, the null check would still pass. The comment says the view "is cleared as on success", which assumes it was shown. I add the same assertNotNull between the click and deliver(), as the first refresh does. The click probably sets the view before any network work, and the stopped server only makes the background load fail later. So the new check matches the success path. Under the present lines, a click that set no view goes null then null and passes. Under the new lines it fails right after the click.

I also looked at checking the rows again after the successful refresh. Their titles were already "Radio live" and "Tone 392 Hz" before the refresh, so that check would be just as stale as the count. asked("/radio.pls") going to 2 is what proves the reload, and it is already there. I leave the count alone rather than add a check that proves nothing new. I do not assert the rows after the failed refresh either. Whether the screen keeps or clears them on failure is not something these lines establish.

The other tests read state that changes with each action. The track title goes from "Tone 587 Hz" to "Tone 392 Hz" and back, the repeat icon changes from one drawable to another, and there is one toast per step with a distinct text. They do not share the problem, so I leave them.

The file's header describes how the tests work: helpers come from ScreenDriver, and deliver() comes before reading results. I extend it with one sentence on the rule these checks now follow. A dialog or action view left by an earlier step is closed or checked first, so it cannot stand in for the result. That keeps the convention visible for whoever adds the next test. The helper's own comment says why it dismisses the earlier dialog and why it looks for the title view.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive the Audio75253 screen through its list, buttons, menu and context
  * items, then check the playback service's state and the text the screen shows. The helpers
  * open(), deliver(), serve(), tracks() and the rest come from ScreenDriver, and tests call
- * deliver() after an action before reading the service or the screen. Tests that use a live stream
+ * deliver() after an action before reading the service or the screen. A check after an action
+ * reads only what that action produced: a dialog or action view left by an earlier step is closed
+ * or checked first, so it cannot stand in for the result. Tests that use a live stream
  * call serveStream before open(), so the screen starts with the served playlist among its rows. A
  * second open() stands for a restart, so what it shows is what the first screen left stored.
  */
@@ -90,6 +92,24 @@
         return ((Intent) intent.invoke(model)).getStringExtra(Intent.EXTRA_TEXT);
     }
 
+    // Runs context item 6 on a row and returns the info dialog it opens. ShadowDialog hands back
+    // the last dialog shown, open or not, so the one that was latest before is dismissed first: a
+    // request that shows nothing then leaves only a closed dialog behind and fails here, instead
+    // of letting the checks read what an earlier request showed. The info layout's title view is
+    // looked for too, so the progress dialog shown while the info loads is not taken for it.
+    private Dialog infoDialog(Audio75253 screen, int row) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        if (before != null) {
+            before.dismiss();
+        }
+        contextItem(screen, 6, row);
+        Dialog info = ShadowDialog.getLatestDialog();
+        assertNotNull(info);
+        assertTrue(info.isShowing());
+        assertNotNull(info.findViewById(R.id.title_text));
+        return info;
+    }
+
     @Test
     public void listsItsTracksOpensAboutAndGoesUpHome() throws Exception {
         Audio75253 screen = open();
@@ -184,10 +204,7 @@
                 "1990");
         Audio75253 screen = open();
         // Context item 6 on row 1 opens the info dialog for that row.
-        contextItem(screen, 6, 1);
-
-        Dialog info = ShadowDialog.getLatestDialog();
-        assertTrue(info.isShowing());
+        Dialog info = infoDialog(screen, 1);
         assertEquals("Tone 587 Hz", text(info, R.id.title_text));
         assertEquals("An artist", text(info, R.id.artist_text));
         assertEquals("1990", text(info, R.id.year_text));
@@ -199,10 +216,7 @@
     public void trackInfoOfALiveStreamShowsItsStatusPage() throws Exception {
         serveStream();
         Audio75253 screen = open();
-        contextItem(screen, 6, 0);
-
-        Dialog info = ShadowDialog.getLatestDialog();
-        assertTrue(info.isShowing());
+        Dialog info = infoDialog(screen, 0);
         String n = System.getProperty("line.separator");
         assertEquals("Radio live" + n + n + "Artist - Song", text(info, R.id.title_text));
         assertEquals("Status: online" + n + "Listeners: 3 (5)" + n + "Peak listeners: 9" + n
@@ -215,12 +229,15 @@
         // This /7.html body has no status fields, so the dialog shows the title alone.
         serve("/7.html", "<html><body>No status here</body></html>");
         Audio75253 screen = open();
-        contextItem(screen, 6, 0);
-        assertEquals("Radio live", text(ShadowDialog.getLatestDialog(), R.id.title_text));
-        assertNull(text(ShadowDialog.getLatestDialog(), R.id.shoutcast_text));
-        // A second info request for the same stream does not ask the server again, so the
-        // unreadable page is remembered.
-        contextItem(screen, 6, 0);
+        Dialog first = infoDialog(screen, 0);
+        assertEquals("Radio live", text(first, R.id.title_text));
+        assertNull(text(first, R.id.shoutcast_text));
+        // A second info request for the same stream still opens the dialog with the title alone,
+        // but does not ask the server again, so the unreadable page is remembered. The dialog is
+        // checked too, so a request that shows nothing cannot pass for one that skips the server.
+        Dialog second = infoDialog(screen, 0);
+        assertEquals("Radio live", text(second, R.id.title_text));
+        assertNull(text(second, R.id.shoutcast_text));
         assertEquals(1, asked("/7.html"));
 
         // The progress dialog as the system brings it back without the item it was loading.
@@ -280,10 +297,12 @@
         assertEquals(2, asked("/radio.pls"));
         assertEquals(2, again.getListView().getCount());
 
-        // With the server stopped the next refresh fails: a toast appears, and the action view is
-        // cleared as on success.
+        // With the server stopped the next refresh fails: the action view is shown while it runs,
+        // as on success, then a toast appears and the action view is cleared. Checking it before
+        // delivering keeps the final null check from passing on what the first refresh left.
         server.stop(0);
         shadowOf(again).clickMenuItem(R.id.refresh);
+        assertNotNull(menu.findItem(R.id.refresh).getActionView());
         deliver();
         assertEquals("Unable to load the playlist.", toast());
         assertNull(menu.findItem(R.id.refresh).getActionView());
